When one local table formula fails for an account, the other formulas of that account are left uncomputed. They are then evaluated while the next account is current, so a report table can show one account's amount under another account's variable, with nothing pointing to it. After the last account they are not computed at all. Each formula should be evaluated for its own account, whether or not a neighbouring formula fails. A formula that cannot be prepared should also appear in the error map under its variable name, as one that fails during computation already does.

The first pass walks the account tree, sets the cursor to an element, turns each local formula into a named variable holding a parsed formula, and then loops over the shared variable map to replace every parsed formula by its native value. The cursor matters because the getters such as getBetrag read the account under it. A parsed formula is therefore only correct if it is computed while the cursor is still on the element it was prepared for.

Two paths break that condition. If a formula cannot be prepared, the catch sets hasError and the whole compute loop is skipped for this element, including the formulas that parsed without trouble. If a formula fails during computation, the loop breaks, and whatever comes later in the map's iteration order stays parsed but uncomputed. In both cases the leftovers remain in the same map that the children and following elements use.

The next qualifying element sets the cursor to itself and runs the same loop, which picks up every FormelParserElement in the map, not just its own. The leftovers are then computed against the wrong account. Take an element with key A and amount 100, followed by one with key B and amount 250, and two local formulas: SUMME, which cannot be prepared on A, and ANTEIL, which reads the amount under the cursor. Under the present lines SUMME_A holds the exception, hasError skips the loop, and ANTEIL_A stays parsed. On B, assuming its formulas prepare cleanly and no computation breaks the loop first, ANTEIL_A is computed with the cursor on B and ends up as 250. Nothing is recorded to say that this figure belongs to another account.

With the new lines the loop runs on A regardless of what happened to SUMME_A, so ANTEIL_A is computed with the cursor on A and becomes 100. SUMME_A still holds its exception as the value, as before. When the walk reaches B, no parsed formula from A is left in the map, and B's loop only has B's own work to do.

The break gives a second example with the same shape. Suppose both formulas prepare on A, but SUMME_A throws in compute and happens to come first in the iteration. Today SUMME_A is stored as an exception and recorded, and ANTEIL_A waits for B and takes 250 there. Without the break the loop moves on to ANTEIL_A at once and stores 100. Because the order comes from a map, the present outcome can differ between two tables with the same formulas and different variable names, which makes it hard to notice and harder to explain.

There is also an end-of-tree case. If the failure happens on the last qualifying element, no later element sweeps up the leftovers, so they sit in the map as parser objects when the walk finishes. The pass that fills the rows reads the same map and would probably meet an unevaluated formula where it expects a number or a text. Always finishing the loop on each element closes this case too, without any extra step after the recursion.

I considered removing the leftovers when an element has an error, or computing only the names that belong to the current element. Removing them would trade a wrong figure for a missing one, though the formula is perfectly able to produce a value. Restricting the loop to the element's own names would leave alone any parsed formula that arrives with the global variables, and the loop resolves those today on the first element it reaches. Keeping the sweep over the whole map and letting it run to the end is the smallest change that preserves this behaviour.

The preparation failure has a reporting gap as well. The compute catch stores the exception in the map and in errors, while the preparation catch stores it only in the map and sets the flag. I record it in errors under varName, so both kinds of failure are handled alike. A caller notices this: the error map can now contain more entries, both for preparation failures and for several failing formulas on one element. That is the honest picture, and each entry names its own variable.

One formula may refer to another that has failed. It is then computed with an exception standing in the map for the other one; how compute treats such a value still has to be checked, but the situation is not new, since the following element's loop already computes leftovers under exactly that condition. Writing to the map during iteration also stays safe, because the loop only replaces values of keys that exist. The inner null check on fpe can go, as instanceof already excludes null.

A test should use two accounts with different amounts and two local formulas, one of which fails on the first account only. It should pin that the other formula's variable carries the first account's amount, that the second account's values are right, and that the failure is in errors under its variable name. I would cover a preparation failure, a computation failure, and a failure on the last account. The comments on reset and on the pass itself describe the early stop or omit single-formula failures, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the row data for a Word report table from one business's account plan for one year. reset
  * reads BETRIEB, JAHR and an optional AUSWEIS from the tag parameters, mirrors the chosen account
  * subtree as a BKElement tree, and evaluates the table's local formulas per element into one
- * shared variable map. A second pass then decides, element by element, which row templates are
+ * shared variable map, each while the cursor is on its own element, so that a failing formula
+ * holds up no other. A second pass then decides, element by element, which row templates are
  * visible and fills their data. When renumbering is requested, the Ausweis values of elements with
  * data are re-sorted and both passes run again. The cursor is cleared between and after passes;
  * the getters such as getBetrag read the account under the cursor.
@@ -86,7 +87,9 @@
      * Expects five parameters in this order: template name, TagMetaData, local table formulas, row
      * templates per name keyed by visibility, and the error map. Any failure in the checks or
      * passes is logged and recorded under "BKP betrieb/jahr", with "?" for a missing parameter,
-     * instead of being thrown.
+     * instead of being thrown. A single failing formula does not end the passes: it is recorded
+     * under its variable name, or under its text if it is a visibility formula, and the other
+     * formulas are still evaluated.
      */
     @Override
     public void reset(Object... params) {
@@ -368,10 +371,11 @@
     /**
      * For each qualifying element, every local formula becomes a variable named after the formula
      * and the element key, with its tag values filled in from the current variables, and is
-     * parsed. If all parse, every map entry still holding a parsed formula is computed and
-     * replaced by its native value; the first failure is stored as the value and in errors and
-     * ends that loop. All elements share one map, so values already computed are not computed
-     * again and later elements can read earlier results.
+     * parsed. Then every map entry still holding a parsed formula is computed and replaced by its
+     * native value while the cursor is on this element. A formula that cannot be prepared or
+     * computed stores its exception as the value and in errors, both under the variable name, and
+     * the remaining formulas are computed all the same. All elements share one map, so values
+     * already computed are not computed again and later elements can read earlier results.
      */
     private void computeTabellenVariablen(BKElement bke,
                                           Map<String,String> localTableFormels,
@@ -380,7 +384,6 @@
                                           Map<Object,Throwable> errors) {
         if (bke.getBetriebsKonto().getParent() != null && (bke.getBetriebsKonto().getAusweis() != null || bke.getBetriebsKonto().getKonto() != null)) {
             setCursor(bke);
-            boolean hasError = false;
             for (Map.Entry<String,String> tv : localTableFormels.entrySet()) {
                 // For example, a local formula named summe on an element keyed K becomes the
                 // variable SUMME_K plus any suffix of the tag.
@@ -393,25 +396,23 @@
                     } else if (formel == null)
                         variablen.remove(varName);
                 } catch (Exception e) {
-                    // A formula that cannot be prepared stores its exception as the value and
-                    // skips the compute step for this element.
+                    // A formula that cannot be prepared stores its exception as the value and in
+                    // errors; the other formulas of this element are still computed below.
                     variablen.put(varName, e);
-                    hasError = true;
+                    errors.put(varName, e);
                 }
             }
-            if (!hasError) {
-                for (Map.Entry<String,Object> tv : variablen.entrySet()) {
-                    if (tv.getValue() instanceof FormelParserElement) {
-                        FormelParserElement fpe = (FormelParserElement) tv.getValue();
-                        if (fpe != null)
-                            try {
-                                fpe.compute(variablen, ++task);
-                                variablen.put(tv.getKey(), fpe.asNativeValue());
-                            } catch (Exception e) {
-                                variablen.put(tv.getKey(), e);
-                                errors.put(tv.getKey(), e);
-                                break;
-                            }
+            // The loop always runs to its end: a parsed formula left over here would be computed
+            // with the cursor on a later element and take that account's values.
+            for (Map.Entry<String,Object> tv : variablen.entrySet()) {
+                if (tv.getValue() instanceof FormelParserElement) {
+                    FormelParserElement fpe = (FormelParserElement) tv.getValue();
+                    try {
+                        fpe.compute(variablen, ++task);
+                        variablen.put(tv.getKey(), fpe.asNativeValue());
+                    } catch (Exception e) {
+                        variablen.put(tv.getKey(), e);
+                        errors.put(tv.getKey(), e);
                     }
                 }
             }
